A step can be built from a variation and a replacement that each carry their own operators object. Nothing stops the two from differing. When they differ, the step's own operators() reports one set of operators, and the JSON step record stores the other set. The replacement also adjusts rates on operators the variation never used. The class also finds both parts again by casting its inherited fields and trusts a comment that the casts hold. The step should refuse a pair that does not share one operators instance, and should work with the parts it was given.

Today the class never keeps its own typed references to the variation and replacement it installs. Each constructor hands them to the HaeaStep superclass. Then operators() casts the inherited variation field back to ModifiedHaeaVariation. Inside apply, the inherited replace field is cast to ModifiedHaeaReplacement so the JSON manager can be given its operators. One comment says the cast holds "unless variation is replaced elsewhere". The design rests on that promise rather than on the types.

The bigger gap is in the first constructor, which takes a ModifiedHaeaVariation and a ModifiedHaeaReplacement separately. The three convenience constructors always build both from the same HaeaOperators object, or take the operators from the replacement. The explicit constructor checks nothing. Suppose someone passes new ModifiedHaeaVariation<>(sel, opsA) and new ModifiedHaeaReplacement<>(opsB). The step builds without complaint. operators() returns opsA. The variation produces offspring with opsA. The replacement probably updates rates on opsB. jsonManager.addStep then records opsB beside populations that opsA produced. The record and the accessor disagree, and the adaptive rates learn nothing about the operators actually applied.

I want one place where the pairing is checked and stored. The first constructor becomes that place. After the super call it compares variation.operators() and replacement.operators() by identity. Equality is not enough here, because the replacement probably mutates rates inside that one object and the variation must read them back. On a mismatch it throws an IllegalArgumentException that says the two must share one HaeaOperators instance. When the check passes, it stores both in private final fields typed as ModifiedHaeaVariation<T> and ModifiedHaeaReplacement<T>. The other three constructors change from super(...) to this(...) with the same argument expressions. That is legal because the arguments are plain expressions that need no instance state. Every construction path now goes through the check and sets the fields, and each convenience constructor builds exactly the same objects as before.

I could also have kept the casts and only added the check. But then the fields the step relies on would still be typed loosely, and the comments about casts would stay true only by convention. I could also have gone the other way and dropped the explicit constructor's second operators source, deriving the replacement inside it. That would break anyone who passes a prepared replacement, for example one built with a steady flag. The identity check keeps the signature and rejects only combinations that are already wrong.

operators() then returns modifiedVariation.operators() with no cast, and its comment goes away. In apply I call modifiedVariation.apply and modifiedReplacement.apply instead of the inherited fields. Then the offspring, the replacement and the recorded operators come from the same two objects even if a subclass reassigns the protected fields later. Both types probably inherit the apply signatures used today from HaeaVariation and HaeaReplacement; that still has to be checked when compiling. The addStep call gets modifiedReplacement.operators(), and the comment above it changes to say the recorded operators are the ones both parts share.

Take the step from the uses: new ModifiedHaeaStep<>(8, new UniformSelection<>(), operators()). Before, the three-argument constructor passes one operators object to both parts. After, it delegates through this(...) with those same two new objects. The identity check passes and behaviour is unchanged. setJsonManager, getJsonManager().encode() and the null manager that turns recording off all behave as before. The mismatched example above changes from a quietly inconsistent step to an IllegalArgumentException at construction.

For edge cases, a null variation or replacement now fails with a NullPointerException in the check rather than later in apply. I think that is acceptable, and it is earlier. Two different operators objects with identical contents are rejected on purpose, because rates live per instance. The fourth constructor builds its variation from replacement.operators(), so it always passes. The jsonManager field keeps its initializer and its setter and getter.

A test should pin down three things. First, the explicit constructor throws IllegalArgumentException when the variation and the replacement hold different operators objects. Second, it accepts them when they share one. Third, operators() returns the very instance passed in, checked with assertSame. The existing test that builds the step with six individuals and encodes the JSON record should keep passing as it is.

The new fields carry a short javadoc explaining why they exist. I avoid adding public getters for them, because nothing needs them yet and the existing operators() already exposes what callers use.

@@ -11,26 +11,40 @@
 
 public class ModifiedHaeaStep<T> extends HaeaStep<T> {
 	
+	/**
+	 * Variation and replacement installed by the constructor, kept with their own types so the
+	 * operators they share can be read without casting the inherited fields.
+	 */
+	private final ModifiedHaeaVariation<T> modifiedVariation;
+	private final ModifiedHaeaReplacement<T> modifiedReplacement;
+	
+	/**
+	 * Builds the step from an explicit variation and replacement.
+	 * @throws IllegalArgumentException if both do not share the same operators instance
+	 */
 	public ModifiedHaeaStep (int mu, ModifiedHaeaVariation<T> variation, ModifiedHaeaReplacement<T> replacement) {
 		super(mu,variation, replacement);
+		if (variation.operators() != replacement.operators()) {
+			throw new IllegalArgumentException("The variation and the replacement must share the same HaeaOperators instance");
+		}
+		this.modifiedVariation = variation;
+		this.modifiedReplacement = replacement;
 	}
 
 	public ModifiedHaeaStep (int mu, Selection<T> parent_selection, HaeaOperators<T> operators, boolean steady) {
-		super(mu, new ModifiedHaeaVariation<T>(parent_selection, operators), new ModifiedHaeaReplacement<T>(operators, steady));
+		this(mu, new ModifiedHaeaVariation<T>(parent_selection, operators), new ModifiedHaeaReplacement<T>(operators, steady));
 	}
 	
 	public ModifiedHaeaStep (int mu, Selection<T> parent_selection, HaeaOperators<T> operators) {
-		super(mu, new ModifiedHaeaVariation<T>(parent_selection, operators), new ModifiedHaeaReplacement<T>(operators));
+		this(mu, new ModifiedHaeaVariation<T>(parent_selection, operators), new ModifiedHaeaReplacement<T>(operators));
 	}
 	
 	public ModifiedHaeaStep(int mu, Selection<T> parent_selection, ModifiedHaeaReplacement<T> replacement) {
-		super(mu,new ModifiedHaeaVariation<T>(parent_selection, replacement.operators()), replacement);
+		this(mu,new ModifiedHaeaVariation<T>(parent_selection, replacement.operators()), replacement);
 	}
 	
 	public HaeaOperators<T> operators(){
-		// Every constructor installs a ModifiedHaeaVariation, so this cast holds unless variation
-		// is replaced elsewhere.
-		return ((ModifiedHaeaVariation<T>)variation).operators();
+		return modifiedVariation.operators();
 	}
 	
 	/**
@@ -56,16 +70,16 @@
 	 */
 	public Population<T> apply(Population<T> pop, Space<T> sp) {
 		String gName = Goal.class.getName();
-		Population<T> new_pop = new Population<>(variation.apply(sp, pop.object()));
+		Population<T> new_pop = new Population<>(modifiedVariation.apply(sp, pop.object()));
 		//copying of data
 		new_pop.set(gName, pop.data(gName));
-		Population<T> result = replace.apply(pop, new_pop);
+		Population<T> result = modifiedReplacement.apply(pop, new_pop);
 		
 		// Setting the manager to null turns off step recording.
 		if (jsonManager != null) {
-			// Every constructor supplies a ModifiedHaeaReplacement; the step is recorded after
-			// replacement, alongside the old, offspring and resulting populations.
-			jsonManager.addStep(((ModifiedHaeaReplacement<T>)replace).operators(), result, pop, new_pop);
+			// Variation and replacement share one operators instance (checked on construction); the
+			// step is recorded after replacement, alongside the old, offspring and resulting populations.
+			jsonManager.addStep(modifiedReplacement.operators(), result, pop, new_pop);
 		}
 		
 		return result;
